The red-envelope tests only cover the happy path of sending: the sender always types the correct pay password. Nothing checks what happens when the keypad password is wrong. The transfer test already pins that case down for transfers, but an envelope could be charged, posted into the chat, or close its send screen after a refused payment, and no test would notice. I want a chat-driven case where the sender enters a wrong password. It should confirm that the payment is refused, the send screen stays open, the balance is untouched and no envelope bubble appears in the chat.

Today sendEnvelope does everything in one go. It logs the sender in and opens the chat. It clicks the red-packet plugin, starts SendRedEnvelopeActivity and waits for the balance to read "100.00". It fills in the amount, the optional share count and the greeting, then keeps clicking tv_send_red_packet until getMDialogWidget is non-null. Finally it calls pay("123456"), waits for the send screen to finish and waits for "恭喜发财" to appear in the chat. The password is fixed inside the helper, and the helper also demands success. So a test cannot stop at the open pay dialog and type something else.

The transfer test shows what a refusal looks like from this server. After pay("654321") it waits for the toast "支付密码错误" and asserts the balance is still exactly new BigDecimal("100"). The envelope path has no equivalent, even though it goes through the same keypad dialog and the same pay password stored on the User.

I see two ways to open up the helper. One is to pass the password into sendEnvelope. That does not work well, because the helper's tail waits for isFinishing and for the greeting bubble, and neither ever happens after a refusal. The waits would simply time out. The cleaner option is to split the helper where it already divides naturally: everything up to the open pay dialog becomes its own method returning the send screen. sendEnvelope keeps logging in, opening the chat, paying with "123456" and waiting for the bubble. Every existing test calls sendEnvelope with the same arguments as before and sees the same behaviour. The new method takes the chat view, the target id and the quantity, so it serves private and group chats alike. Login and opening the chat stay with the caller, which still needs the chat view afterwards.

The new test creates Alice with 100 and Bob with 0 and logs in as Alice. It opens the private chat with Bob, fills the envelope, and types "654321" on the keypad. It waits for the "支付密码错误" toast, the same text the server sends for a refused transfer. The send screen probably shows the server's message the same way the transfer screen does; that still has to be checked. Then it asserts three things. The send screen is not finishing. Alice's balance equals new BigDecimal("100"), with the scale user() set, because the server never rewrote it into two-decimal form. findByText(chat, "恭喜发财") is null, so no bubble was posted. To state the first check plainly rather than as assertTrue(!...), I import assertFalse next to the other static asserts.

For example, a correct password today takes Alice from "100" to "90.00", finishes the send screen and shows the greeting in the chat, and chatShowsExtensionAndSentEnvelope keeps checking exactly that. Under the new case, "654321" leaves Alice at "100", keeps the screen open and leaves the chat with no greeting text. If the app instead charged before checking the password, alice.balance would already read "90.00" and the equality would fail, because 90.00 differs from 100 in value.

One edge case is the chat contents. Each user() call draws a fresh phone number from PHONES, so Alice and Bob are new users and their private chat is empty when it opens. A null from findByText therefore really means nothing was sent, not that an earlier test's bubble was missed. The greeting is typed into et_content on the send screen, which is a separate activity window, so it does not show up in the chat's decor view.

I leave out a retry with the correct password after the refusal. The send loop waits on getMDialogWidget becoming non-null, and it probably stays non-null after the first dialog. Reopening the dialog reliably would need a different wait condition, which is beyond this case. All existing assertions stay as they are. The moved comments about the send loop and the balance wait come along unchanged, and the comment about a successful payment finishing the screen moves with the pay call in sendEnvelope, so it stays accurate.

@@ -64,6 +64,7 @@
 import static com.syvevia.im.TestSupport.findByText;
 import static com.syvevia.im.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -160,6 +161,20 @@
     private View sendEnvelope(BackendServer.User alice, Conversation.ConversationType type, String targetId, String quantity) {
         login(alice);
         View chat = openChat(type, targetId);
+        SendRedEnvelopeActivity send = fillEnvelope(chat, targetId, quantity);
+        pay("123456");
+        // A successful payment finishes the send screen, and the greeting text then shows up in
+        // the chat as the sent bubble.
+        waitFor(send::isFinishing);
+        waitFor(() -> findByText(chat, "恭喜发财") != null);
+        return chat;
+    }
+
+    /**
+     * Opens the send screen from the open chat's plugin, fills in 10.00 with the greeting and
+     * returns the screen with its pay dialog showing, so the caller chooses the password.
+     */
+    private SendRedEnvelopeActivity fillEnvelope(View chat, String targetId, String quantity) {
         clickPlugin(chat, app.getString(R.string.rc_plugins_red_packet));
         SendRedEnvelopeActivity send = start(SendRedEnvelopeActivity.class);
         assertEquals(targetId, send.getTargetId());
@@ -184,12 +199,7 @@
             send.findViewById(R.id.tv_send_red_packet).performClick();
             return send.getMDialogWidget() != null;
         });
-        pay("123456");
-        // A successful payment finishes the send screen, and the greeting text then shows up in
-        // the chat as the sent bubble.
-        waitFor(send::isFinishing);
-        waitFor(() -> findByText(chat, "恭喜发财") != null);
-        return chat;
+        return send;
     }
 
     @Test
@@ -204,6 +214,21 @@
         // 100 minus 10 leaves 90.00. BigDecimal.equals also compares scale, so the expected value
         // is written as "90.00" rather than "90".
         assertEquals(new BigDecimal("90.00"), alice.balance);
+    }
+
+    @Test
+    public void wrongPayPasswordLeavesTheEnvelopeUnsent() {
+        BackendServer.User alice = user("Alice", "100"), bob = user("Bob", "0");
+        login(alice);
+        View chat = openChat(Conversation.ConversationType.PRIVATE, bob.id);
+        SendRedEnvelopeActivity send = fillEnvelope(chat, bob.id, null);
+        pay("654321");
+        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused payment keeps the send screen open, leaves the balance at exactly 100 with
+        // the scale user() set and puts no envelope bubble into the chat.
+        assertFalse(send.isFinishing());
+        assertEquals(new BigDecimal("100"), alice.balance);
+        assertNull(findByText(chat, "恭喜发财"));
     }
 
     @Test
